The trending destinations list can only be requested by taking the view. After a failure the user has no way to ask again without leaving the screen, and a list that has already loaded cannot be refreshed in place. The outcome of the last request is also saved, yet coming back to a failed screen always fires a new request. Let the view ask for a fresh request while it is attached, without overlapping requests. Also let it opt in to seeing an earlier failure again on return, rather than requesting automatically. Behaviour for views that use neither must not change.

Today the only thing that starts a request is `onTakeView`, which calls `loadTrendingDestinations` unconditionally. That method is private, so a view showing an error has nothing to call when the user wants another try. It has to be dropped and taken again, which for a user means leaving the screen and returning. The same holds for someone looking at a list that loaded a while ago and wanting a newer one.

The second gap is in what happens on return. The presenter keeps a `State`, and `onError` sets it to `ERROR`. The header says it is written to and read from a `Bundle` under `STATE_KEY`. Yet `onTakeView` never looks at it, so a screen that failed and is then recreated starts a new request whatever the earlier outcome was. Some screens will want that. One with a retry button may prefer to show the failure and leave the decision to the user.

For the first gap I add a public `reload()` that goes through the existing `loadTrendingDestinations`, so an explicit request shows loading and sets `LOADING` exactly as the automatic one does. It returns early when `state` is already `LOADING`. Impatient taps on a retry button then collapse into the request that is already running. Restarting on every tap is the alternative, but it would throw away progress each time and could keep a slow request from ever finishing.

Opening that path makes an existing limitation matter. The comment on `subscriber` says it is replaced on every load and only the most recent request can be unsubscribed. While loads only follow a take, the drop in between has already unsubscribed the old one. With `reload()` there is no drop in between. The comment in `onDropView` mentions location updates, so the source can probably stay live after delivering a list. The old subscriber could then keep rendering over the new result and would be out of reach when the view goes away. I therefore unsubscribe the previous request before starting the next, using a small helper that `onDropView` shares.

The order of statements in `onError` also has to change. It currently calls `view.onError()` first and assigns `ERROR` afterwards. If a view answers the error by calling `reload()` straight away, the state is still `LOADING` and the call would be ignored. Even without that early return, the later assignment would overwrite the new request's `LOADING` with `ERROR`. Recording the outcome before telling the view removes both problems, and a view that does not call back gets the same single `onError()` call.

For the second gap I choose an opt-in, `setKeepErrorOnTakeView`, over making it the rule. A view that does not offer a retry yet would be stuck on the error if the presenter stopped requesting on its own, so the default has to stay as it is. The presenter is built elsewhere with its two collaborators, and I leave that constructor alone; a setter lets the view choose before it is taken.

Take a view that returns with `state` equal to `ERROR`. Under the present lines it gets `showLoading()` and a new request. Under the new lines with the option off it gets the same. With the option on it gets `view.onError()`, no request starts, and `state` remains `ERROR` until `reload()` is called, at which point it moves to `LOADING` and the request goes out.

Only `ERROR` is held back. If the view is dropped while the state is `LOADING`, its request has been unsubscribed, so the next take must load again even with the option on, or the screen would wait forever. A `Bundle` without the key leaves `state` null, as the comment in `loadInstanceState` notes. Null equals neither `ERROR` nor `LOADING`, so both new checks fall through to a normal load. For a recreated presenter, the option relies on the saved state being loaded before the view is taken. That order belongs to the base class and still has to be checked.

The comments need to follow. The one in `onDropView` promises that the next take loads again, which is no longer true in every case. The one on `subscriber` describes the limitation I am removing, and the header should mention the new entry point. `reload()` also documents that it needs an attached view, because it reaches `view.showLoading()` just as the automatic path does.

Tests should pin down that a take after a failure requests again by default, and that with the option on it calls `onError()` on the view and does not execute the use case. They should also check that `reload()` after a failure executes it once more, that a second `reload()` during loading does nothing, and that the earlier subscriber is unsubscribed when a new one starts. One more case is worth having: a view that calls `reload()` from inside `onError()` should end up in `LOADING`.

@@ -1,7 +1,9 @@
 /*
  * Drives the trending destinations list view. Taking a view shows loading and runs the
  * GetTrendingDestinationsList use case with a fresh inner subscriber, whose callbacks update the
- * view and the State field. Dropping the view unsubscribes the latest subscriber. State is written
+ * view and the State field. An attached view can ask for another request through reload(), and can
+ * choose to be shown an earlier failure again when it is taken, instead of a request being started.
+ * Dropping the view unsubscribes the latest subscriber. State is written
  * to and read from a Bundle under STATE_KEY.
  */
 package net.brasaro.flights.trending.presentation.presenter;
@@ -30,9 +32,15 @@
      */
     private State state = State.NONE;
     /**
-     * Replaced on every load, so only the most recent request can be unsubscribed.
+     * Belongs to the latest request. It is unsubscribed before a newer one replaces it, so at most
+     * one request is live.
      */
     private TrendingDestinationsListSubscriber subscriber;
+    /**
+     * When true, taking a view after a failed request shows the failure again and waits for
+     * {@link #reload()}.
+     */
+    private boolean keepErrorOnTakeView = false;
 
     public TrendingDestinationsListPresenter(GetTrendingDestinationsList getTrendingDestinationsList,
                                              TrendingDestinationModelDataMapper trendingDestinationModelDataMapper) {
@@ -43,16 +51,19 @@
     @Override
     protected void onTakeView() {
         super.onTakeView();
-        loadTrendingDestinations();
+        if (keepErrorOnTakeView && state == State.ERROR) {
+            view.onError();
+        } else {
+            loadTrendingDestinations();
+        }
     }
 
     @Override
     protected void onDropView() {
         super.onDropView();
-        // Stops location updates and any pending request; the next takeView loads again.
-        if (subscriber != null) {
-            subscriber.unsubscribe();
-        }
+        // Stops location updates and any pending request; the next takeView loads again, unless it
+        // is asked to keep showing an earlier failure.
+        unsubscribeFromLatestRequest();
     }
 
     @Override
@@ -67,13 +78,41 @@
     }
 
     /**
+     * Chooses what taking a view does after a failed request: true shows the failure again and
+     * leaves it to the view to call {@link #reload()}, false requests the list right away. The
+     * default is false. Call it before the view is taken.
+     */
+    public void setKeepErrorOnTakeView(boolean keepErrorOnTakeView) {
+        this.keepErrorOnTakeView = keepErrorOnTakeView;
+    }
+
+    /**
+     * Requests the list again, to retry after a failure or to refresh what is shown. Does nothing
+     * while a request is still loading. The view must be attached.
+     */
+    public void reload() {
+        if (state == State.LOADING) {
+            return;
+        }
+        loadTrendingDestinations();
+    }
+
+    /**
      * The view must already be attached, since showLoading is called on it before the request
      * starts.
      */
     private void loadTrendingDestinations() {
         view.showLoading();
         state = State.LOADING;
+        // An earlier request may still be delivering updates when the view asks for a reload.
+        unsubscribeFromLatestRequest();
         getTrendingDestinations();
+    }
+
+    private void unsubscribeFromLatestRequest() {
+        if (subscriber != null) {
+            subscriber.unsubscribe();
+        }
     }
 
     private void getTrendingDestinations() {
@@ -89,8 +128,9 @@
 
         @Override
         public void onError(Throwable e) {
+            // Set first, so that the view may call reload() from its onError.
+            state = State.ERROR;
             view.onError();
-            state = State.ERROR;
         }
 
         /**
